The home screen forgets everything between visits. After a user opens a screen from the list and comes back, or relaunches the app later, the list starts again at the top with every row looking the same. In a long list the user has to hunt again for the place they were just using. The home list should remember which entry was opened last, across restarts, and show it in bold. When the screen returns with a newly remembered entry, the list should scroll to it. It should not jump back when the user has scrolled elsewhere, and it should not fight the list's own position restore after a rotation.

Today the activity reads two string arrays in onCreate, `classes` from home_classes and `titles` from home_titles. It puts them into a one-column RecyclerView whose adapter binds `titles[position]` into a plain simple_list_item_1 TextView. A tap calls open with `classes[holder.getAdapterPosition()]`. That method either hands off to the Googleplay class's runIntent or starts an explicit intent by class name. Nothing is written anywhere. The arrays are locals captured by the adapter, the list itself is a local, and there is no onResume. So the screen has no way to learn, on return, what the user did last, and no handle to act on it.

The state I want to keep is the class name of the entry opened last, and it belongs in SharedPreferences. Instance state would lose it on a real restart, and surviving restarts is the point. I store the class name rather than the row position. The comment over the arrays already says they are matched by position and the row count comes from home_classes. If an entry is inserted or reordered in a later build, a stored index would quietly point at a different screen. A stored name either still matches a row or matches nothing.

The write goes at the end of open, after the if/else. Both branches count as opening an entry, the Googleplay one included, because from the user's side it is a row like any other. Placing the write after the launch means that if startActivity throws for a class it cannot resolve, the exception leaves before anything is remembered. A broken row is then never marked as the one to return to. Tests may call open directly, which is probably fine: it persists one string and changes nothing about what gets started.

To reach the arrays and the list outside onCreate, `classes` and `list` become fields, along with a `lastOpened` field holding the name currently shown in bold. The assignments in onCreate simply drop the local declarations. The anonymous adapter already reads `classes` by that name, so it now resolves to the field with no further change. `titles` stays a local because only the adapter needs it. The comment about the arrays' pairing stays true.

Reading happens in a new onResume. It takes the remembered name through a small helper that wraps the preferences lookup. If nothing is remembered, or the name equals `lastOpened`, it returns without touching the list. Otherwise it stores the name, calls notifyDataSetChanged so rows rebind with the new mark, and scrolls to the first row whose class equals it. The "only on change" rule is the part I weighed most. Scrolling on every resume would be simpler, but it would yank the list back whenever the user leaves the app from the home screen and returns after scrolling elsewhere. When the user taps a row and comes back, that row was on screen at tap time, so there is nothing to scroll to when the name has not changed.

Rotation needs its own care. onCreate runs again and the `lastOpened` field starts null. That would count as a change, and the scroll in onResume would override the position RecyclerView restores for itself. So when savedInstanceState is not null, onCreate fills `lastOpened` from preferences straight away. The bold mark shows in the first bind, and onResume then sees no change and leaves the restored scroll alone. A cold launch has no saved state, so it does scroll to the remembered entry. That is the behaviour wanted after a restart.

The marking happens in onBindViewHolder. It sets the typeface to Typeface.DEFAULT_BOLD when `classes[position]` equals `lastOpened`, and to Typeface.DEFAULT otherwise. The reset branch is required because holders are recycled: a holder that once showed the bold row would otherwise carry bold onto another title. I chose a typeface over setActivated or setSelected. simple_list_item_1 probably has no state-dependent background, so those flags would change nothing visible. A bold title works with the stock layout and needs no new resource.

Some edge cases. The remembered name may no longer exist in home_classes after an update. Then the equality test in bind never matches and the scroll loop finds no row, so nothing is bold and nothing moves, with no exception. The same class name could appear twice in the array. Then both rows go bold, and the scroll goes to the first match because the loop breaks there. That seems acceptable, since both rows open the same screen. When nothing is remembered yet, `lastOpened` stays null, and `classes[position].equals(null)` is simply false. The existing failure when home_titles is shorter than home_classes is untouched.

Two examples, using a three-entry array where the user taps the row at position 2. Under the present code, nothing is recorded. On the next launch the list sits at the top and all three titles render in the default typeface. Under the new code, open writes that row's class name under the last_opened key in the "home" preferences. On the next cold launch onResume reads it, finds it differs from the null field, and rebinds. Row 2 renders in DEFAULT_BOLD, rows 0 and 1 in DEFAULT, and scrollToPosition(2) runs. In the second case the user taps that same row again and presses back. onResume reads the same name, sees it equal to `lastOpened`, and returns early, so no rebind and no scroll happen.

Beyond the method bodies, the imports gain SharedPreferences and Typeface. The field block gains the preference file name and key as constants, so reader and writer cannot drift apart. The header comment gets a sentence about the remembered entry, since it currently describes the screen's complete behaviour and would otherwise omit this. No public name changes: open keeps its signature, and the class name that other screens use to start the home screen is the same. Callers and existing tests see the same started intents.

A test should pin down three things. First, after open on a class from home_classes, the preferences hold that name. Second, a freshly created and resumed activity binds that row in bold and every other row in normal weight, reachable through the existing helper that returns the RecyclerView. Third, recreating the activity with a bundle leaves the bold mark in place without scrolling. A fourth case could store a name absent from the array and check that no row is bold and nothing throws.

@@ -3,11 +3,15 @@
  * for the target screens, shown in a one-column grid. A tap opens the class at the tapped row:
  * through the Googleplay class's runIntent when it matches that class's name, otherwise by an
  * explicit intent. The remaining overrides fix the base activity's settings for this screen: no
- * custom window colour, no parent, toolbar on.
+ * custom window colour, no parent, toolbar on. The entry opened last is remembered across launches:
+ * its row is shown in bold, and the list scrolls to it whenever the screen comes back with a
+ * different entry remembered than the one already marked.
  */
 package com.soltazo.weapon;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +21,15 @@
 
 // The launcher: one entry per screen of the app; a tap starts that screen.
 public class HomeActivity extends AndromoActivity {
+
+    // Where the class name of the entry opened last is kept, so that it survives restarts.
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_LAST_OPENED = "last_opened";
+
+    private String[] classes;
+    private RecyclerView list;
+    // The class name currently shown in bold, or null while nothing has been opened yet.
+    private String lastOpened;
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -63,9 +76,14 @@
         super.onCreate(savedInstanceState);
         // The two arrays are matched by position, and the row count comes from home_classes, so
         // home_titles must hold at least as many entries or binding throws.
-        final String[] classes = getResources().getStringArray(R.array.home_classes);
+        classes = getResources().getStringArray(R.array.home_classes);
         final String[] titles = getResources().getStringArray(R.array.home_titles);
-        RecyclerView list = (RecyclerView) findViewById(R.id.home_list);
+        list = (RecyclerView) findViewById(R.id.home_list);
+        if (savedInstanceState != null) {
+            // After a rotation the list restores its own scroll position, so only the bold mark is
+            // needed here; onResume then sees no change and does not scroll.
+            lastOpened = readLastOpened();
+        }
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -78,7 +96,11 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(titles[position]);
+                TextView text = (TextView) holder.itemView;
+                text.setText(titles[position]);
+                // Every row is set either way, since a recycled holder may still carry the bold face.
+                text.setTypeface(classes[position].equals(lastOpened)
+                        ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,6 +118,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String remembered = readLastOpened();
+        // Only a change moves the list, so coming back to the app does not undo the user's scrolling.
+        if (remembered == null || remembered.equals(lastOpened)) {
+            return;
+        }
+        lastOpened = remembered;
+        list.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(remembered)) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private String readLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_OPENED, null);
+    }
+
     void open(String className) {
         // Compared by fully qualified name, because home_classes must hold full names for
         // setClassName to work.
@@ -104,5 +149,9 @@
         } else {
             startActivity(new Intent().setClassName(this, className));
         }
+        // Recorded after the launch, so an entry that fails to start is never remembered.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OPENED, className)
+                .apply();
     }
 }
